If the binding is given a view that is not the fragment_flags root, such as a child view or the root of another layout, it fails with a misleading "Missing required view" message. It should fail at once and say the root is the wrong type.

Today `bind` goes straight into the `missingId` block. It looks up `appBarLayoutFF`, `tabLayoutFF`, `toolbarFF` and `viewPagerFF` under whatever view it was given. The type of `rootView` is only checked at the very end, by the `(CoordinatorLayout) rootView` cast. So the root is checked last, even though it is the most basic precondition. When a caller passes the wrong view, the child lookups under it almost always fail first. The caller then gets a `NullPointerException` naming a child id, when the real problem is that bind was pointed at the wrong tree.

Take one example. Calling `bind` with the inflated toolbar instead of the layout root searches only the toolbar's subtree. `appBarLayoutFF` is not there, so the result today is "Missing required view with ID: " followed by the `appBarLayoutFF` resource name. That sends the reader looking at the layout file, which is fine. With the new check, the same call throws a `ClassCastException` saying the root of fragment_flags must be a CoordinatorLayout but was `androidx.appcompat.widget.Toolbar`. When the right root is passed, nothing changes: the check passes, the four lookups run in the same order, and the binding is built exactly as before.

I keep `ClassCastException` as the exception type. That is what a non-CoordinatorLayout root with all four children could already produce through the cast, so callers that catch it behave the same. The only difference is that the wrong-root case is now reported first and with a message naming the actual class. I also considered loosening the field types so the cast disappears. That would break the `getRoot()` return type that callers rely on, so I do not do it. Once the check is in place the cast near the end can no longer fail, and the comment above it claiming it throws becomes false, so it has to be reworded.

A test should bind a plain `FrameLayout` and the toolbar and assert a `ClassCastException` whose message contains the actual class name. It should also confirm that a real CoordinatorLayout root missing `tabLayoutFF` still reports that id. The fragment binds through `inflate`, which always hands `bind` the inflated layout root, so it is probably unaffected.

@@ -65,6 +65,13 @@
   @NonNull
   public static FragmentFlagsBinding bind(@NonNull View rootView) {
     int id;
+    // A root that is not a CoordinatorLayout means bind was handed the wrong view, such as a child
+    // or the root of another layout. Report that directly instead of whichever child lookup under
+    // it happens to fail first.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view of fragment_flags must be a CoordinatorLayout, "
+          + "but was " + rootView.getClass().getName());
+    }
     missingId: {
       // The app bar must exist for bind to succeed, and as the first lookup it is the one reported
       // when several views are missing.
@@ -92,7 +99,7 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the layout root is not a CoordinatorLayout.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new FragmentFlagsBinding((CoordinatorLayout) rootView, appBarLayoutFF, tabLayoutFF,
           toolbarFF, viewPagerFF);
     }
